The floating video window can be dragged almost anywhere. Only its top position is limited, so a user can push it past the left, right or bottom edge of its container until little or nothing is left on screen to grab. Screens that use this window need a way to ask that it stay fully within its container while being dragged, with the existing top limit still respected. This should be opt-in and off by default, so that screens which do not ask for it keep dragging exactly as they do now.

The move branch in onTouchEvent adds the finger's raw movement to the view's position. For Y it compares getY() + dy with maxHeight and pins the view there if the sum is smaller. For X there is no comparison at all: setX(getX() + dx) takes whatever comes out. Y has no upper bound either. So three of the four sides are open, and a quick drag to the right or downwards can carry the window out of its parent. Once it is completely outside, there is nothing left to touch and the user cannot bring it back by dragging.

Numbers make this concrete. Take a parent 1080 wide and 1800 high, a window 320 by 240 at (700, 1500), and a maxHeight of 600. A move of dx 200 and dy 150 puts the window at (900, 1650) today, so only 180 of its 320 pixels of width and 150 of its 240 of height remain inside. With the option on, the largest X is 1080 - 320 = 760 and the largest Y is 1800 - 240 = 1560, so the same move ends at (760, 1560). With the option off, it still ends at (900, 1650).

I make this a switch rather than a new rule for everyone. Several video activities pass the height of their main video to setMaxHight and register a callback; none of them asks for side limits, and some layout may rely on the window being partly pushed aside. A boolean that starts as false leaves them alone. A setter for explicit left, right and bottom values, in the manner of setMaxHight, is the other obvious shape, but every caller would then have to measure the parent and the window itself and repeat that whenever either changes size. The view can read both sizes on its own.

I read the sizes on every move instead of storing them when the option is switched on. An activity probably configures the window before layout has run, when widths are still zero, and a stored limit would be wrong from the start. Reading them late also means that if the parent changes size, the next move uses the new bounds. It does not reposition a window that is already outside, though: switching the option on or resizing the parent moves nothing until the user drags, and I want the setter's comment to say that it is drags which stop at the edges.

The order of the limits matters when there is not enough room. On the horizontal axis, a window wider than its parent gives a negative maximum, and taking the larger of that and 0 holds it at the left edge. On the vertical axis, the space under maxHeight may be shorter than the window. There I apply the bottom limit first and the maxHeight check last, so the existing promise that Y never goes below maxHeight wins and the window overhangs at the bottom instead. The vertical check itself keeps its meaning: a value under maxHeight becomes maxHeight, and an equal or larger one passes through.

getParent() returns a ViewParent, which has no width or height, so I need a View. I test with instanceof before casting, and if the parent is not a View the extra limits simply do not apply. That takes one new import, android.view.View. Parent padding is ignored: the bounds are the parent's full width and height, which suits a floating window.

One consequence is worth knowing. lastRawX and lastRawY are updated after each event even when the view has been held at an edge. If the finger travels on past the edge and then turns back, the window starts moving back at once rather than waiting for the finger to return to where it was held. The maxHeight limit already behaves this way, so the new edges feel the same as the old one, and I leave it as it is.

A test should pin down the example above with the option both off and on, a drag to the left that stops at X 0, a window wider than its parent staying at 0, and a parent so short that the bottom limit falls under maxHeight, where Y must equal maxHeight. The class header and the comment in the move branch describe maxHeight as the only limit, so both need to mention the optional edges as well.

@@ -2,6 +2,7 @@
  * Lets the user drag this frame layout around its parent. Touches farther than 20 dp from its left
  * or top edge are taken from child views. Each move then shifts the view by the finger's raw
  * screen movement since the previous event, and Y is never allowed to fall below maxHeight.
+ * With setKeepInParent(true) a drag also stops at the parent's left, right and bottom edges.
  */
 package com.zenvetia.course.ui.video;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenvetia.core.util.Utils;
@@ -26,6 +28,14 @@
         maxHeight = h;
     }
     private VideoLayoutCallBack callBack;
+    private boolean keepInParent;
+
+    /**
+     * When on, drags also stop at the left, right and bottom edges of the parent. Off by default.
+     */
+    public void setKeepInParent(boolean keep){
+        keepInParent = keep;
+    }
 
     public void setCallBack(VideoLayoutCallBack selectVideo) {
         this.callBack = selectVideo;
@@ -87,22 +97,40 @@
 
                 // For example, a last raw position of (100, 200) and a new one of (130, 190) give
                 // dx 30 and dy -10. The view moves 30 right and 10 up, unless Y would drop under
-                // maxHeight, in which case it is pinned there.
+                // maxHeight, in which case it is pinned there. With keepInParent on, the parent's
+                // other three edges hold it back as well.
                 dx = rawX - lastRawX;
                 dy = rawY - lastRawY;
 
-                setX(getX() + dx);
-                if(getY() + dy < maxHeight){
-                    setY(maxHeight);
-                }else{
-                    setY(getY() + dy);
-                }
+                setX(limitX(getX() + dx));
+                setY(limitY(getY() + dy));
                 break;
         }
         lastRawX = rawX;
         lastRawY = rawY;
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private float limitX(float x) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        float maxX = ((View) getParent()).getWidth() - getWidth();
+        // A view wider than its parent has a negative maxX and is held at the left edge.
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private float limitY(float y) {
+        if (keepInParent && getParent() instanceof View) {
+            float maxY = ((View) getParent()).getHeight() - getHeight();
+            y = Math.min(y, maxY);
+        }
+        // Checked last, so maxHeight wins when the space below it is too short for the view.
+        if (y < maxHeight) {
+            return maxHeight;
+        }
+        return y;
     }
 
     @Override
